The marriage-plan picker dialog can report a value other than the one it shows, and it loses its state easily. If the preset matches none of the four labels, the wheel shows the first label, but confirming without scrolling reports the unmatched preset. A preset given after the view exists never moves the wheel. When the dialog is recreated, the user's pick is lost, and confirm reaches no listener. The aim is that confirm always reports the label on screen, including after a late preset or recreation, with a host that can still receive it.

Today the dialog keeps its selection in the public field selectMarryPlan, which starts at "认同闪婚". setSelectMarryPlan overwrites the field unless the input is empty. initDatas then runs a loop over sourceData to find the index to show: the last match wins and no match leaves index 0. After setting the range, it calls pickerPrivateView.setValue with that index. The value-change callback writes sourceData[newVal] back into the field, and confirm hands the field to onMarryPlanChangeListener if there is one.

The first flaw is written into the comment above that loop. With an unmatched preset the picker shows entry 0 while selectMarryPlan keeps the preset until the picker moves. The caller feeds setSelectMarryPlan from bean.getValue(), a stored value that need not be one of the four labels. Take the preset "三年内结婚". The wheel shows "认同闪婚", yet tapping confirm without scrolling calls marryPlanChange("三年内结婚"). The user confirmed a label that was never on screen, and the dialog reported something else.

The second flaw is timing. The setSelectMarryPlan comment warns that it must be called before onCreateView, because initDatas reads the field only once. A call after the view exists changes the field and leaves the wheel where it was. Confirm would then report the new value while the wheel still shows the old one, which is the same mismatch again.

The third is recreation. The dialog keeps its preset and the user's scroll only in fields, and nothing puts them into the saved state. When the fragment is rebuilt after a configuration change, the framework probably creates a new instance through the no-argument constructor. The caller does not call setSelectMarryPlan on that instance again, and onMarryPlanChangeListener is null there as well. The wheel jumps back to entry 0, and confirm dismisses without telling anyone.

For the first two, I want one routine that moves the picker to selectMarryPlan and settles the field at the same time. A small index lookup returns -1 when nothing matches. The new applySelectionToPicker takes index 0 in that case, overwrites selectMarryPlan with sourceData[0] and calls setValue. initDatas calls it where it called setValue before, still after setMaxValue, setMinValue and setDisplayedValues, so the index lies within 0 to 3. The old loop and its comment go away, and the header comment has to stop saying the preset only positions the picker when the view is built.

I considered fixing the mismatch only in onClick, by reading the wheel's current value on confirm. That would not need the field at all, but the file shows setValue being called on PickerPrivateView and never a getter. I would rather not depend on an accessor I have not confirmed. Normalising the field when the picker is positioned covers confirm, and it also covers anyone reading the public field directly.

setSelectMarryPlan keeps its empty-input guard and then calls applySelectionToPicker when pickerPrivateView is non-null. Before onCreateView the field is null and only the stored value changes, as today. The comment about calling before onCreateView is no longer a requirement, so I rewrite it. Within onCreateView, initView assigns the picker and initDatas sets its range in one run on the main thread, so a late preset cannot slip in between them. If a dismissed instance is reused, the field still points at the old, detached picker. Moving it is harmless, and the next onCreateView positions the new one from the field anyway.

For recreation, I save selectMarryPlan under a private key in onSaveInstanceState. onCreateView reads it back through restoreSelection before initView, and an empty or missing value leaves the field alone. Restoring before initDatas means the restored label goes through the same lookup and fallback as a preset. If the user scrolled to index 3, the bundle holds "时机成熟就结婚" and the new instance opens with the wheel at 3. Because the field has already been normalised, a saved value is always one of the four labels.

The lost listener is the harder part. A field holding an anonymous class cannot be saved. The usual fragment answer is to fall back on the host, so on confirm I resolve the listener. onMarryPlanChangeListener wins when set, then getActivity() if it implements OnMarryPlanChangeListener, then getParentFragment() if it does, and otherwise null. The caller's activity probably does not implement the interface today, so its confirm behaves exactly as now. A host that wants to survive recreation can implement the interface without any new setter.

I also considered keeping the unmatched preset and adding it to sourceData as a fifth wheel entry, so nothing the server sent is lost. I reject that. sourceData maps picker indices to the four labels, the callback and the range depend on that, and putting a stray server string on the wheel would let users confirm values the product does not offer. Replacing it with the visible entry is the honest outcome.

Some behaviour is unchanged. The empty-input guard in setSelectMarryPlan still ignores null and "". The default "认同闪婚" is still reported when no preset is given and the user does not scroll. The matched preset "两年内结婚" still gives index 2 and confirms as "两年内结婚". Cancel still dismisses without reporting, and confirm without any resolvable listener still only dismisses. The lookup now returns the first match rather than the last, which gives the same result because the four labels are distinct. The only difference a caller notices is that an unmatched preset now confirms as "认同闪婚" instead of echoing back.

Does setValue fire onValueChange? If it does, the callback writes sourceData[index], which is the same value the routine just stored, so the two paths agree either way. The touch forwarding from touchOutside and the text styles are unaffected. onSaveInstanceState is declared on the fragment base with the non-null annotation; overriding it without that annotation still compiles, and I keep the file's import list as it is.

Tests should pin down several cases. With the preset "三年内结婚" and no scroll, confirm reports "认同闪婚", and the wheel value is 0. With "两年内结婚", the wheel sits at 2 and confirm reports it unchanged. Calling setSelectMarryPlan("一年内结婚") after the view exists moves the wheel to 1 and confirm reports that. After scrolling to 3 and recreating the fragment, the wheel comes back at 3. A host activity implementing the interface receives the value when no listener was set, and an explicit listener still takes precedence over the host.

@@ -1,8 +1,12 @@
 /*
  * Lets the user pick one of four marriage-timing labels on a wheel picker and passes the choice to
  * an OnMarryPlanChangeListener on confirm. The preset from setSelectMarryPlan positions the picker
- * when the view is built. The value-change callback then copies every change into selectMarryPlan,
- * and confirm reports that field before dismissing. Cancel dismisses without reporting anything.
+ * when the view is built, or moves it at once if the view already exists. A preset that matches no
+ * entry is replaced by the entry the picker shows. The value-change callback then copies every
+ * change into selectMarryPlan, the field is kept across recreation of the dialog, and confirm
+ * reports it before dismissing. When no listener was set, confirm falls back to a host activity or
+ * parent fragment that implements OnMarryPlanChangeListener. Cancel dismisses without reporting
+ * anything.
  */
 package com.yy.qxqlive.multiproduct.live.dialog.remark;
 
@@ -41,6 +45,10 @@
      * Defaults to the first entry, so confirming without a preset or any scroll reports it.
      */
     public String selectMarryPlan = "认同闪婚";
+    /**
+     * Bundle key under which selectMarryPlan is kept across recreation of the dialog.
+     */
+    private static final String KEY_SELECT_MARRY_PLAN = "key_select_marry_plan";
 
     public void setOnMarryPlanChangeListener(OnMarryPlanChangeListener onMarryPlanChangeListener) {
         this.onMarryPlanChangeListener = onMarryPlanChangeListener;
@@ -51,12 +59,21 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_private_height_income, container, false);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        // A selection saved before recreation replaces the preset, so the picker reopens where the
+        // user left it.
+        restoreSelection(savedInstanceState);
         initView(view);
         // initView must run first because initDatas and initEvent use the picker and buttons it
         // looks up.
         initDatas();
         initEvent();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECT_MARRY_PLAN, selectMarryPlan);
     }
 
     @Override
@@ -90,15 +107,6 @@
 
 
     private void initDatas() {
-        int defaultIndex = 0;
-        // The last matching entry wins and an unmatched preset leaves index 0. The preset "两年内结婚"
-        // gives index 2. With an unmatched preset the picker shows entry 0 while selectMarryPlan
-        // keeps the preset until the picker moves.
-        for (int i = 0; i < sourceData.length; i++) {
-            if (sourceData[i].equals(selectMarryPlan)) {
-                defaultIndex = i;
-            }
-        }
         // Range 0 to 3, one step per entry in sourceData.
         pickerPrivateView.setMaxValue(sourceData.length - 1);
         pickerPrivateView.setMinValue(0);
@@ -107,7 +115,7 @@
         pickerPrivateView.setFocusableInTouchMode(true);
         pickerPrivateView.setEditTextInput(false);
         // Applied after the range is set, so the computed index always lies within it.
-        pickerPrivateView.setValue(defaultIndex);
+        applySelectionToPicker();
         pickerPrivateView.setSelectTextStyle(18, R.color.birthday_select);
         pickerPrivateView.setUnselectTextStyle(15, R.color.birthday_unselect);
         pickerPrivateView.setOnValueChangedListener(new PickerPrivateView.OnValueChangeListener() {
@@ -124,9 +132,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_height_dialog_confirm) {
-            // Without a listener, confirm only dismisses.
-            if (onMarryPlanChangeListener != null) {
-                onMarryPlanChangeListener.marryPlanChange(selectMarryPlan);
+            // Without a listener set or implemented by the host, confirm only dismisses.
+            OnMarryPlanChangeListener listener = resolveMarryPlanListener();
+            if (listener != null) {
+                listener.marryPlanChange(selectMarryPlan);
             }
             dismiss();
         } else if (id == R.id.tv_height_dialog_cancel) {
@@ -139,11 +148,64 @@
     }
 
     public void setSelectMarryPlan(String selectMarryPlan) {
-        // Null or empty input is ignored. Call this before onCreateView, because initDatas reads
-        // the field only once.
+        // Null or empty input is ignored. Before onCreateView only the field changes and initDatas
+        // positions the picker from it; afterwards the picker moves at once.
         if (TextUtils.isEmpty(selectMarryPlan)) {
             return;
         }
         this.selectMarryPlan = selectMarryPlan;
+        if (pickerPrivateView != null) {
+            applySelectionToPicker();
+        }
+    }
+
+    /**
+     * Moves the picker to selectMarryPlan. The preset "两年内结婚" gives index 2. A value that matches
+     * no entry selects index 0 and is replaced by sourceData[0], so the field always names the entry
+     * the picker shows and confirm reports what the user sees.
+     */
+    private void applySelectionToPicker() {
+        int index = indexOfMarryPlan(selectMarryPlan);
+        if (index < 0) {
+            index = 0;
+            selectMarryPlan = sourceData[index];
+        }
+        pickerPrivateView.setValue(index);
+    }
+
+    private int indexOfMarryPlan(String marryPlan) {
+        for (int i = 0; i < sourceData.length; i++) {
+            if (sourceData[i].equals(marryPlan)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(KEY_SELECT_MARRY_PLAN);
+        if (!TextUtils.isEmpty(saved)) {
+            selectMarryPlan = saved;
+        }
+    }
+
+    /**
+     * The listener set by the caller wins. After recreation that field is empty, so a host activity
+     * or parent fragment implementing OnMarryPlanChangeListener receives the result instead.
+     */
+    private OnMarryPlanChangeListener resolveMarryPlanListener() {
+        if (onMarryPlanChangeListener != null) {
+            return onMarryPlanChangeListener;
+        }
+        if (getActivity() instanceof OnMarryPlanChangeListener) {
+            return (OnMarryPlanChangeListener) getActivity();
+        }
+        if (getParentFragment() instanceof OnMarryPlanChangeListener) {
+            return (OnMarryPlanChangeListener) getParentFragment();
+        }
+        return null;
     }
 }
